The grapher can only undo a deletion of up to 20 objects at once. If a single delete removes more than that, recording the deletion for undo fails partway through with an out-of-bounds error instead of being recorded. Undo should work for a deletion of any size and restore every object.

The undo record should also keep no references beyond the one action it can reverse. Objects from an earlier, larger deletion, or from a deletion that has since been replaced or cleared, should not stay reachable through it.

The undo helper keeps one level of undo. For deletions it copies the deleted objects into `fDeletedObjects`, an array created once with `kMaxObjects` slots, which is 20. `objectsDeleted` runs `for (int i=0; i<nums; i++) fDeletedObjects[i] = obs[i];` without checking `nums` against the array length. Nothing else limits how many objects a delete can pass in, so the cap belongs to this class alone.

Take a delete of 25 objects. Today the loop fills slots 0 through 19 and then throws ArrayIndexOutOfBoundsException at `i == 20`. The exception leaves before `fNumDeletedObjects = nums`, `undoable(true)` and the line that sets `fUndoString`. The undo state therefore still describes whatever action came before, while its first 20 slots now hold objects from the new deletion. The exception also reaches whichever caller reported the deletion, probably the delete command in the grapher, and it may interrupt that command. With the change, the array grows to fit 25 objects, all 25 are recorded, and a later `undo` clears each object's deleted flag. The first object replaces the selection and the others are added, as the loop already does.

I grow the plain array and keep it rather than switching to a collection. `undo` indexes `fDeletedObjects[i]` up to `fNumDeletedObjects`, and a growable array keeps that loop, the field and the file's style as they are. Only the initial size changes meaning, so I rename the private constant from `kMaxObjects` to `kInitialCapacity`, because "max" would now be false. It is private, so no other code depends on the name. The doc comment on `objectsDeleted` speaks of "the fixed array of kMaxObjects slots" and has to change too. The header comment gets a sentence saying the deletion record holds a deletion of any size.

For growth, a new private `ensureCapacity(int needed)` returns when `needed` already fits. Otherwise it allocates `Math.max(needed, fDeletedObjects.length * 2)` slots. Doubling keeps repeated large deletes from reallocating each time. `Math.max` makes one step always enough, and it avoids a doubling loop that could overflow to a negative size for absurd counts. With the current length of 20, `needed = 25` gives max(25, 40) = 40 slots and `needed = 45` gives max(45, 40) = 45. Because the old record is cleared before the copy, the new array does not need the old contents copied into it. A fresh array is enough.

The second gap concerns stale references. `objectsDeleted` overwrites only the first `nums` slots. After a deletion of 15 objects followed by a deletion of 3, slots 3 through 14 still point at objects from the first deletion. `undoable(false)` resets `fObject` and `fUndoString` but leaves the deletion array alone, so even after an undo, or after the grapher clears undo state itself, the deleted objects stay reachable. `undo` never reads past `fNumDeletedObjects`, so this is not wrong behaviour. It does hold on to objects the record no longer stands for, and a record that can now grow to any size makes that worse. A small private `clearDeletedObjects` nulls slots `0` to `fNumDeletedObjects - 1` and sets the count to 0. I call it from `undoable(false)`, at the start of `objectsDeleted`, and from `objectCreated`. A new creation replaces the single level of undo, so the earlier deletion record should be dropped there too.

I check that this ordering is safe inside `undo`. The delete branch calls `undoable(false)` only after its loop has restored every object, so clearing there comes too late to affect the restore. The following calls to `fAxes.selectLast()`, `drawBackground()` and `repaint()` do not read the array. The create branch never reads the deletion record. In `objectsDeleted` the clear runs before the copy and `undoable(true)` runs after it, and `undoable(true)` leaves the array untouched. So the new record survives until it is undone or replaced.

Callers see no change in anything they use. `undoable()`, `undoString()`, `undoable(boolean)` and `undo()` keep their signatures and results. The grapher's calls that enable and label the undo menu, its call to `undoable(false)` and its call to `undo()` all behave as before. One difference follows from `undoable(false)`: it now also empties the deletion record. That is safe, because afterwards `fUndoString` is empty and `undo` matches neither branch, so the record could not be used anyway.

Edge cases: `nums` of 0 records an empty deletion, which undo handles by doing nothing in the loop before its usual selection and repaint, as today. A negative `nums` leaves both loops doing nothing, and `ensureCapacity` returns at once because it fits, which keeps today's behaviour. The method still trusts that `obs` has at least `nums` entries, as it does now. I keep that contract rather than adding a guard that would change what callers get.

A test should pin down the following. Recording 25 objects through `objectsDeleted` and then calling `undo` clears the deleted flag on all 25 and selects them, without an exception. Recording a deletion of 25 and then one of 3 leaves exactly 3 live references in the record. After `undoable(false)` or `objectCreated`, the deletion record is empty. After a deletion, `undoString()` still returns the resource string for deleting objects, unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps a single level of undo for the grapher: either the last batch of deleted objects or the
  * last created object. objectsDeleted and objectCreated record the action and set fUndoString to
  * the matching resource string. undo chooses which action to reverse by comparing fUndoString with
- * those strings. After either reversal, undoable(false) clears the record.
+ * those strings. After either reversal, undoable(false) clears the record. The deletion record
+ * grows as needed, so a delete of any number of objects can be undone.
  */
 package com.seltevia.FPGrapher;
 
@@ -13,8 +14,8 @@
     private FPAxes fAxes;
     private Grapher fGrapher;
     private FPObject fObject;
-    private static final int kMaxObjects = 20;
-    private FPObject fDeletedObjects[] = new FPObject[kMaxObjects];
+    private static final int kInitialCapacity = 20;
+    private FPObject fDeletedObjects[] = new FPObject[kInitialCapacity];
     private int fNumDeletedObjects = 0;
 
     private boolean fUndoable;
@@ -38,14 +39,17 @@
         if (!fUndoable) {
             fObject = null;
             fUndoString = "";
+            clearDeletedObjects();
         }
     }
 
     /**
-     * Copies the first nums references into the fixed array of kMaxObjects slots, replacing any
-     * earlier deletion record.
+     * Copies the first nums references into the deletion record, replacing any earlier deletion
+     * record. The record grows when nums is larger than it can hold.
      */
     public void objectsDeleted(FPObject[] obs, int nums) {
+        clearDeletedObjects();
+        ensureCapacity(nums);
         for (int i=0; i<nums; i++)
             fDeletedObjects[i] = obs[i];
         fNumDeletedObjects = nums;
@@ -54,7 +58,27 @@
         fUndoString = fp_resource.getString("str_undo_delete_objects");
     }
 
+    /**
+     * Makes room for at least needed deleted objects. The record is cleared before this is
+     * called, so the old contents need not be kept.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= fDeletedObjects.length) return;
+        fDeletedObjects = new FPObject[Math.max(needed, fDeletedObjects.length * 2)];
+    }
+
+    /**
+     * Drops the references held for the last deletion so that they are not kept once the
+     * record no longer stands for an undoable action.
+     */
+    private void clearDeletedObjects() {
+        for (int i=0; i<fNumDeletedObjects; i++)
+            fDeletedObjects[i] = null;
+        fNumDeletedObjects = 0;
+    }
+
     public void objectCreated(FPObject ob) {
+        clearDeletedObjects();
         undoable(true);
         fObject = ob;
         fUndoString = fp_resource.getString("str_undo_create_object");
